A status change in the cast device list concerns one route, but the item class can only produce a single changed item. Anyone holding the whole list must find the row, swap it and keep the order themselves. Offer a way to get a new list with a given route's devices set to a given status, leaving the original list and the other rows untouched.

The existing copy code ends in a constructor call that takes one route id, one name and the new status, so its result is exactly one item. That is right for a single row, but the cast devices are published as a list: the view model's getDevices hands out live data wrapping a List of CastDeviceSelectionItem. When one route changes state, whoever holds that list has to walk it, compare route ids, put the new item in the same position and avoid mutating the list that is already out. None of that is specific to a screen, and it depends only on fields this class owns, so I want it here.

I will add a static replaceStatus that takes the items, a route id and a status, and returns a new list. It reuses copyWithStatus for a row that changes, so there is still one place that builds the changed item. Setting the status in place is not an option worth considering, because the class deals in new instances rather than altered ones, and changing the caller's list would also change what an observer may already be holding. I also leave the other rows' statuses alone. Resetting them when one device becomes active is a policy that probably belongs to the caller, who can express it with further calls.

Take two items, route "r1" named "Kitchen" and route "r2" named "Bedroom", both in some status A, and a change of "r2" to status B. With the present code, copying the second item gives one "r2" item in status B, while the list still holds the old one until the caller rebuilds it. With the new method the result is a list of two: the very same "r1" instance first, then a new "r2" item named "Bedroom" in status B. The input list still has both in status A.

A few cases need a decision. If no item has the route id, the result is a new list with the same instances in the same order, not an exception, since a route can plausibly vanish between a status event and its handling. If a matching item already has the wanted status, it is kept as it is rather than copied for nothing. If two items share a route id, both change, because stopping at the first would leave rows for the same route disagreeing. An empty list gives an empty list. The three arguments get the same null checks as the surrounding code uses.

The only other thing needed is the pair of java.util imports; the copying code keeps its behaviour, so existing callers are unaffected. A test should pin down the two-item example, including that the untouched row is the same instance and that the input list is unchanged, plus the unknown route, the already matching status and the duplicate route id.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import app.ui.callbacks2.HashCombiner;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastDeviceSelectionItem extends CastDeviceItem implements Parcelable {
@@ -39,6 +41,27 @@
         Intrinsics.checkNotNullParameter(str, "routeId");
         Intrinsics.checkNotNullParameter(str2, "name");
         return new CastDeviceSelectionItem(str, str2, castDeviceStatus);
+    }
+
+    /**
+     * Builds a new list in which every item on the given route has the given status. The order is
+     * kept, items on other routes are carried over as the same instances, and the source list is
+     * left untouched. When no item is on the route, the result holds the same items as the source.
+     */
+    public static List<CastDeviceSelectionItem> replaceStatus(List<CastDeviceSelectionItem> list, String str, CastDeviceStatus castDeviceStatus) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        Intrinsics.checkNotNullParameter(str, "routeId");
+        Intrinsics.checkNotNullParameter(castDeviceStatus, "status");
+        ArrayList<CastDeviceSelectionItem> arrayList = new ArrayList<>(list.size());
+        for (CastDeviceSelectionItem castDeviceSelectionItem : list) {
+            // An item that already has the wanted status is kept rather than copied.
+            if (Intrinsics.areEqual(castDeviceSelectionItem.routeId, str) && castDeviceSelectionItem.status != castDeviceStatus) {
+                arrayList.add(copyWithStatus(castDeviceSelectionItem, castDeviceStatus));
+            } else {
+                arrayList.add(castDeviceSelectionItem);
+            }
+        }
+        return arrayList;
     }
 
     @Override // android.os.Parcelable
